On the account screen the three tabs share one paging position, so overlapping loads get mixed up. If a reply comes in after the user has moved to another tab, its rows can end up under the wrong heading. If the same page is asked for twice, its rows are listed twice. Each tab should show only its own rows, never list a page twice, and keep its place while others load. Returning to a tab should show the rows it already has while its first page is fetched again. Tapping a tab should still refresh it.

The screen has one RecyclerView and one pair of fields, tabType and offset, serving three different lists. tabType decides which request goes out, and offset is both the start sent with that request and the test that the reply handlers use to choose between replacing and appending. That is only sound if exactly one request is ever under way and the selected tab never changes while it is. Nothing in these lines enforces either condition.

The first failure is a change of tab during a load. Say the order tab has asked for rows from 0 and the user taps the register tab before the answer comes. offset is 0 again and a second request goes out. The order reply of 10 rows arrives first, showPaySuccess sees offset 0, attaches orderRegisterAdapter and moves offset to 10. The register heading is now selected above a list of orders.

It then gets worse. When the register reply of 10 rows arrives, showListData sees offset 10, takes the append branch and never attaches cashRegisterAdapter. The orders stay on screen under the register heading, and offset becomes 20. The next scroll to the bottom asks for register rows from 20, although only 10 have been received.

The second failure needs no change of tab. Tapping the same tab twice issues two requests for rows from 0. The first reply replaces the list and sets offset to 10, and the second, carrying the same 10 rows, is appended. The list shows every row twice and offset says 20. The scroll listener can do the same with a later page, because it sends the current offset each time scrolling stops at the bottom, whether or not that page has already been asked for.

There is also a quieter fault. The tab methods change the selected heading but leave the RecyclerView alone until a reply arrives, so for that time the previous tab's rows sit under the new heading. If the request fails, the error callback only shows a message, and the wrong rows remain until something else loads successfully.

How easily a user hits this depends on the loading dialog, which is defined in the base class. If it blocks touches for the whole request, the window is probably narrow; if it can be dismissed with the back key, it is wide open. I don't want the correctness of the list to hang on how a dialog behaves, so the paging state itself has to hold up.

The AccountView callbacks carry only a string, with no word of which page was asked for. But each list has its own success and error callback, so the callback already identifies the tab, assuming AccountPresenter pairs requestWorkPay with showPaySuccess, requestAccountList with showListData and requestWithdraw with showWithdrawSuccess, as the names and row types suggest. What is missing is the page. If a tab never has more than one request under way, the page is known too: it is the one that tab last asked for.

So I give each tab its own small state object, TabPager, with the count of rows loaded, the offset requested, whether a request is under way, and whether a reload is wanted afterwards. A single currentTab reference takes the place of tabType. An abstract request method lets each tab name its own presenter call, which removes the switch in the scroll listener. The presenter's interface stays untouched, and the callbacks still parse their own JSON and call their own adapter methods, since setRegisters, addOrders and appendOrders differ by adapter.

A smaller remedy would be to compare tabType inside each callback and drop replies that belong to another tab. That cures the wrong heading but not the double tap, and going from one tab to another and back would still leave two replies for the same tab. Passing a request number through the presenter would work as well, but it would alter an interface and probably the model behind it for something this screen can settle alone.

A reload asked for while the same tab is busy must not be lost, because the user may have tapped precisely to refresh, and the return from the cash screen relies on it. In that case reload only sets reloadPending. The reply under way is still applied, which is safe because requestedOffset says whether it replaces or appends, and endRequest then loads from 0 if the tab is still selected. Several taps collapse into one further request. loadMore simply does nothing while the tab is busy, since the user can scroll again.

With the same inputs, the double tap now sends one request from 0. Its 10 rows replace the list and set that tab's offset to 10; the pending reload then asks from 0 again, and its 10 rows replace the first ones, so the list holds 10 and not 20. In the tab change, the late order reply fills orderRegisterAdapter and sets the order tab's own offset to 10 without touching the RecyclerView. The register reply finds its own requestedOffset at 0, replaces its rows and attaches its adapter.

Opening a different tab now attaches that tab's rows at once if it has loaded any, and otherwise clears the list. I attach nothing for an offset of 0 because an adapter that has never been given rows may not cope with being shown. A failed reload leaves offset as it was, so the rows on screen and the next page still agree. Tapping the tab already selected doesn't reattach anything, so the list doesn't jump before the fresh page arrives. The message that there is no more data appears only when the tab it concerns is selected; error messages still always appear.

This rests on every request ending in either its success or its error callback, because those are the places that clear loading. If AccountPresenter has a path that only hides the dialog, that tab would stay busy and later taps would merely queue a reload, so this must be checked. I don't clear the flag in the hide callbacks, since they may run before the success callback and would then let a new request overwrite requestedOffset before the old reply is applied.

For callers nothing changes: MainActivity starts the screen by its class, and CashApplyActivityTest opens it the same way. A test with a presenter stand-in that holds replies back should pin down the crossed replies, the double tap with 10 rows left in the list, two stops at the bottom producing one request from 10, and a failed load on a fresh tab leaving the list empty. It should also answer from inside the request call, which works because loading and requestedOffset are set before request is called.

@@ -1,11 +1,12 @@
 /*
  * Runs the account screen: a header of balances and one RecyclerView shared by three tabs, each
  * loaded page by page through AccountPresenter, while HomePresenter refreshes the balances.
- * tabType picks which request a tab click or scroll issues (0 requestWorkPay, 1
- * requestAccountList, 2 requestWithdraw). offset counts the rows already shown, so switching tabs
- * resets it to 0 and each successful page advances it. Results arrive through the AccountView and
- * HomeView callbacks, which parse the JSON themselves and either replace the list when offset is 0
- * or append to it.
+ * Each tab is a TabPager that knows its request (orderTab requestWorkPay, registerTab
+ * requestAccountList, withdrawTab requestWithdraw), the rows it has loaded and the page it is
+ * waiting for. Opening a tab shows the rows it already has and loads its first page again;
+ * scrolling to the bottom loads the next page. Results arrive through the AccountView and HomeView
+ * callbacks, which parse the JSON themselves and credit the rows to the tab that asked for them,
+ * whichever tab is selected by then.
  */
 package com.beltetec.zhangxunbao.company.bussiness.accountManager;
 
@@ -57,15 +58,13 @@
 	private AccountActions registerPresenter;
 	private HomeRefreshable balancePresenter;
 
+	private TabPager orderTab;
+	private TabPager registerTab;
+	private TabPager withdrawTab;
 	/**
-	 * Tab in use: 0, 1 or 2; the scroll listener ignores any other value.
+	 * Tab whose rows are on screen; null only until onCreate opens the first one.
 	 */
-	private int tabType = 0;
-	/**
-	 * Rows already loaded for the current tab, sent as the start of the next page; 0 means the
-	 * next reply replaces the list.
-	 */
-	private int offset = 0;
+	private TabPager currentTab;
 	private int pageSize = 10;
 	private HashMap<String, String> params = new HashMap<>();
 	public static String INSURANCE_TOTAL_URL = "http://app.example/index.php?g=user&m=center&a=insurance_total_money";
@@ -76,12 +75,11 @@
 		setContentView(R.layout.activity_account_manager);
 		initToolbar("账户管理");
 		initViews();
-		// Both presenters exist before the first requests below, and the order tab is marked
-		// selected to match the default tabType of 0.
+		// Both presenters exist before the first requests below; opening the order tab also marks
+		// it selected.
 		registerPresenter = new AccountPresenter(new AccountModelImpl(), this);
 		balancePresenter = new HomePresenter(new HomeModel(), this);
-		refreshOrderLayout.setSelected(true);
-		registerPresenter.requestWorkPay(offset, pageSize);
+		showRefreshOrders();
 		balancePresenter.refresh();
 
 	}
@@ -130,6 +128,25 @@
 		cashRegisterAdapter = new CashRegisterAdapter(this);
 		orderRegisterAdapter = new OrderRegisterAdapter(this);
 		detailAdapter = new OrderAdapter2(this);
+		// registerPresenter is still null here; the tabs read it only when they send a request.
+		orderTab = new TabPager(refreshOrderLayout, orderRegisterAdapter) {
+			@Override
+			void request(int start) {
+				registerPresenter.requestWorkPay(start, pageSize);
+			}
+		};
+		registerTab = new TabPager(refreshRegisterLayout, cashRegisterAdapter) {
+			@Override
+			void request(int start) {
+				registerPresenter.requestAccountList(start, pageSize);
+			}
+		};
+		withdrawTab = new TabPager(yanbaoOrderLayout, detailAdapter) {
+			@Override
+			void request(int start) {
+				registerPresenter.requestWithdraw(start, pageSize);
+			}
+		};
 		registerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// Set by onScrolled from the latest scroll delta only, so a final upward or zero
 			// movement blocks paging even at the bottom.
@@ -150,19 +167,7 @@
 					// 判断是否滚动到底部，并且是向下滚动
 					if (lastVisibleItemPosition == (itemCount - 1) && scrolledDown && itemCount > 5) {
 						//加载更多功能的代码
-						switch (tabType) {
-							case 0:
-								registerPresenter.requestWorkPay(offset, pageSize);
-								break;
-							case 1:
-								registerPresenter.requestAccountList(offset, pageSize);
-								break;
-							case 2:
-								registerPresenter.requestWithdraw(offset, pageSize);
-								break;
-							default:
-								break;
-						}
+						currentTab.loadMore();
 
 					}
 				}
@@ -180,35 +185,130 @@
 		});
 	}
 
+	private void showYanbaoOrders() {
+		openTab(withdrawTab);
+	}
+
+	private void showRefreshOrders() {
+		openTab(orderTab);
+	}
+
+	private void showRefreshRegister() {
+		openTab(registerTab);
+	}
+
 	/**
-	 * Each tab method resets offset and all three selection states before requesting, so the reply
-	 * is treated as a first page and replaces whatever the previous tab showed.
+	 * Selects the tab, puts its own rows on screen and loads its first page again. Opening the tab
+	 * already selected only reloads it, so the list does not jump before the reply arrives.
 	 */
-	private void showYanbaoOrders() {
-		tabType = 2;
-		offset = 0;
-		refreshOrderLayout.setSelected(false);
-		yanbaoOrderLayout.setSelected(true);
-		refreshRegisterLayout.setSelected(false);
-		registerPresenter.requestWithdraw(offset, pageSize);
-	}
-
-	private void showRefreshOrders() {
-		tabType = 0;
-		offset = 0;
-		yanbaoOrderLayout.setSelected(false);
-		refreshOrderLayout.setSelected(true);
-		refreshRegisterLayout.setSelected(false);
-		registerPresenter.requestWorkPay(offset, pageSize);
-	}
-
-	private void showRefreshRegister() {
-		tabType = 1;
-		offset = 0;
-		yanbaoOrderLayout.setSelected(false);
-		refreshOrderLayout.setSelected(false);
-		refreshRegisterLayout.setSelected(true);
-		registerPresenter.requestAccountList(offset, pageSize);
+	private void openTab(TabPager tab) {
+		if (tab != currentTab) {
+			if (currentTab != null) {
+				currentTab.layout.setSelected(false);
+			}
+			currentTab = tab;
+			tab.layout.setSelected(true);
+			tab.attachRows();
+		}
+		tab.reload();
+	}
+
+	/**
+	 * Paging state of one tab. A tab has at most one request under way, so a reply always belongs
+	 * to the page at requestedOffset, even if another tab is selected when it arrives.
+	 */
+	private abstract class TabPager {
+		private final LinearLayout layout;
+		private final RecyclerView.Adapter adapter;
+		/**
+		 * Rows loaded so far, sent as the start of the next page; 0 means nothing to show.
+		 */
+		private int offset = 0;
+		private int requestedOffset = 0;
+		private boolean loading = false;
+		private boolean reloadPending = false;
+
+		TabPager(LinearLayout layout, RecyclerView.Adapter adapter) {
+			this.layout = layout;
+			this.adapter = adapter;
+		}
+
+		abstract void request(int start);
+
+		/**
+		 * Loads the first page, or remembers to do so once the request under way has ended.
+		 */
+		void reload() {
+			if (loading) {
+				reloadPending = true;
+			} else {
+				load(0);
+			}
+		}
+
+		void loadMore() {
+			if (!loading) {
+				load(offset);
+			}
+		}
+
+		private void load(int start) {
+			// Set before the call, in case the reply comes back from inside it.
+			requestedOffset = start;
+			loading = true;
+			request(start);
+		}
+
+		void attachRows() {
+			registerRecycler.setAdapter(offset > 0 ? adapter : null);
+		}
+
+		boolean isFirstPage() {
+			return requestedOffset == 0;
+		}
+
+		/**
+		 * Called once the adapter has taken the rows of a page.
+		 */
+		void onRows(int count) {
+			if (isFirstPage()) {
+				offset = count;
+				if (this == currentTab) {
+					registerRecycler.setAdapter(adapter);
+				}
+			} else {
+				offset += count;
+			}
+			endRequest();
+		}
+
+		/**
+		 * A first page without data empties the tab; a later one only shows a message. Neither
+		 * touches the screen while another tab is selected.
+		 */
+		void onNoRows() {
+			if (isFirstPage()) {
+				offset = 0;
+				if (this == currentTab) {
+					attachRows();
+				}
+			} else if (this == currentTab) {
+				showWaiting("没有更多数据");
+			}
+			endRequest();
+		}
+
+		/**
+		 * Every reply, good or bad, must end here, or the tab would never load again.
+		 */
+		void endRequest() {
+			boolean reloadNow = reloadPending && this == currentTab;
+			loading = false;
+			reloadPending = false;
+			if (reloadNow) {
+				load(0);
+			}
+		}
 	}
 
 	/**
@@ -223,10 +323,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Short-circuiting means data is read only after the request code and RESULT_OK both
-		// match. The balances then reload, and tab 1 is reloaded from its first page.
+		// match. The balances then reload, and registerTab, if selected, reloads its first page.
 		if (requestCode == 546 && resultCode == RESULT_OK && data.getBooleanExtra("refresh cash", false)) {
 			balancePresenter.refresh();
-			if (tabType == 1) {
+			if (currentTab == registerTab) {
 				showRefreshRegister();
 			}
 		}
@@ -250,6 +350,7 @@
 	@Override
 	public void showListError(String data) {
 		showWaiting(data);
+		registerTab.endRequest();
 	}
 
 	@Override
@@ -260,6 +361,7 @@
 	@Override
 	public void showPayError(String data) {
 		showWaiting(data);
+		orderTab.endRequest();
 	}
 
 	@Override
@@ -278,25 +380,18 @@
 		if (responseObject.getFlag() == 1) {
 			List<CashRegister> data = responseObject.getData();
 
-			// Offset 0 means a first page: the adapter's contents are replaced and it is attached,
-			// which switches the shared RecyclerView to this list; later pages append. Example: a
-			// 10-row page moves offset from 0 to 10 and a following 4-row page to 14, while an
-			// empty page with flag 1 leaves it unchanged.
-			if (offset == 0) {
+			// A first page replaces the adapter's contents and later pages append; the tab then
+			// counts the rows and attaches the adapter if it is selected. Example: a 10-row first
+			// page sets the tab's offset to 10 and a following 4-row page moves it to 14.
+			if (registerTab.isFirstPage()) {
 				cashRegisterAdapter.setRegisters(data);
-				registerRecycler.setAdapter(cashRegisterAdapter);
 			} else {
 				cashRegisterAdapter.addRegisters(data);
 			}
-			offset += data.size();
+			registerTab.onRows(data.size());
 		} else { //没有更多数据
-			// A flag other than 1 counts as no more data: on a first page the RecyclerView is
-			// emptied, otherwise only a message is shown and offset stays put.
-			if (offset == 0) {
-				registerRecycler.setAdapter(null);
-			} else {
-				showWaiting("没有更多数据");
-			}
+			// A flag other than 1 counts as no more data.
+			registerTab.onNoRows();
 		}
 	}
 
@@ -315,19 +410,14 @@
 		// orderRegisterAdapter.
 		if (responseObject.getFlag() == 1) {
 			List<OrderRegister> data = responseObject.getData();
-			if (offset == 0) {
+			if (orderTab.isFirstPage()) {
 				orderRegisterAdapter.setOrders(data);
-				registerRecycler.setAdapter(orderRegisterAdapter);
 			} else {
 				orderRegisterAdapter.addOrders(data);
 			}
-			offset += data.size();
+			orderTab.onRows(data.size());
 		} else { //没有更多数据
-			if (offset == 0) {
-				registerRecycler.setAdapter(null);
-			} else {
-				showWaiting("没有更多数据");
-			}
+			orderTab.onNoRows();
 		}
 	}
 
@@ -346,19 +436,14 @@
 		// is appendOrders.
 		if (responseObject.getFlag() == 1) {
 			List<DetailBean> data = responseObject.getData();
-			if (offset == 0) {
+			if (withdrawTab.isFirstPage()) {
 				detailAdapter.setOrders(data);
-				registerRecycler.setAdapter(detailAdapter);
 			} else {
 				detailAdapter.appendOrders(data);
 			}
-			offset += data.size();
+			withdrawTab.onRows(data.size());
 		} else {
-			if (offset == 0) {
-				registerRecycler.setAdapter(null);
-			} else {
-				showWaiting("没有更多数据");
-			}
+			withdrawTab.onNoRows();
 		}
 	}
 
@@ -371,6 +456,7 @@
 	@Override
 	public void showWithdrawError(String msg) {
 		showWaiting(msg);
+		withdrawTab.endRequest();
 	}
 
 	@Override
